The tip dialog shows the user's coin balance only once, when the dialog first builds its view. After that the line is fixed. If the balance changes while the dialog is open, or the caller sets it just after calling create(), the dialog keeps showing the old number. This is misleading in a dialog whose whole job is spending coins. Listeners set after create() already take effect, so it is surprising that the balance does not.

Wanted: the balance can be set at any time, before or after the dialog is shown, and the visible line follows it. It should work both through the Builder and on the dialog itself.

Right now the dialog holds on to its Builder and reads two things from it. It reads the listener on every click. It reads the balance text exactly once, inside onCreate, where the line builds "我的K9币：" followed by mBuilder.mContent, or "0" when that is null, and passes it straight to setText on the view with id exceptional_balance. Nothing keeps a reference to that TextView, and nothing ever writes to it again. So Builder.setContent only matters if it is called before the dialog's onCreate runs.

The Builder's own comments make the gap stand out. setOnButtonClickListener is documented as still working after create(), and that is true, because onClick looks up mBuilder.mListener each time. setContent sits right next to it with no such promise and does not deliver one. In the one caller I know of, the builder is created, create() is called right away, and only then is the listener attached. That is exactly the order in which a caller would also expect to set or change the balance. The balance also tends to change while the dialog is open, for instance after a reward goes through or after a refresh of the user's account, and the dialog stays on screen until the user presses OK or cancel.

I want the balance to behave like the listener: a value held on the Builder that the dialog respects whenever it changes. Two pieces are needed for that. First, the dialog has to keep the balance TextView in a field, next to mTab1 through mTab3, instead of throwing it away after one setText. Second, whoever changes the value has to tell the dialog to redraw. The formatting, meaning the prefix and the "0" fallback for null, moves into one private method, refreshBalance. onCreate and every later update go through it, so the text stays identical in both paths.

For the redraw signal I am choosing to have the Builder remember the dialog that create() returns. Builder.setContent then stores the value as before and, if there is such a dialog, asks it to refresh. The other shape the code suggests is polling: re-reading mContent on every click the way the listener is read. That would only update the line when the user happens to tap something, which is not what anyone wants from a balance display. Another option would be a separate "balance changed" listener interface, but that is heavier than the problem. The Builder is already the shared state between caller and dialog, so making its setter live is the smallest consistent step.

I also give the dialog its own public setContent. A caller often keeps only the dialog around, in a final local, and passes it into callbacks. Making that caller also keep the builder just to update a number would be awkward. The dialog's setContent forwards to mBuilder.setContent, so the value ends up in one place, and then calls refreshBalance on itself. The forwarding is what keeps the Builder's mContent authoritative. If the dialog has not been created yet, its later onCreate will read the new value. The extra refreshBalance covers the case where this dialog is not the one the Builder last created. When it is the same dialog, the text is simply set twice to the same string, which is harmless.

Calling create() more than once on one Builder is unusual but possible. Each dialog shares the same mContent, but only the most recently created one is remembered and pushed to by Builder.setContent. Earlier dialogs still show the new value if they run onCreate later, and they update if setContent is called on them directly. I am writing that limit into the comment on the field and on the setter rather than keeping a list of every dialog. A list would also keep dismissed dialogs alive through the Builder, which is worse than the limit.

The timing edge case is setContent before onCreate. mBalanceView is still null then, so refreshBalance must simply return. The value is already stored, and onCreate will call refreshBalance once the view exists. After dismiss the view still exists, so setting text on it is harmless. If the dialog is shown again, onCreate does not run again, and the kept view already holds the latest value.

Threading matters because these calls now touch a view. Builder.setContent used to be safe from any thread, since it only assigned a string. Once the dialog exists, it writes to a TextView, so it has to be called on the main thread. Balance updates will probably arrive from network callbacks, so I am stating this in the doc comments instead of silently posting to a handler. Posting would change the ordering that a caller sees, and the file has no handler to post to.

A concrete case: the caller sets content "120", calls create() and show(), and then, after a successful tip, calls setContent("80") on the builder. Today the dialog still reads "我的K9币：120" until it is thrown away. With the change the line becomes "我的K9币：80" at once. Second case: dialog.setContent(null) on a shown dialog. Today there is no such method. With the change the line reads "我的K9币：0", the same fallback onCreate has always used.

Nothing changes for existing callers. setContent still returns the Builder for chaining. create() still returns a new ExceptionalDialog. The text format and the "0" default are byte-for-byte the same. The click handling, including who dismisses on cancel and on OK, is untouched. The one caller I know of, which sets the listener after create(), compiles and behaves exactly as before.

The comments need mending as well. The file header says onCreate fills in the balance line, which is now only half the story, so it gains a sentence about setContent redrawing an existing view. The Builder's setContent doc, which today just says "当前余额", should carry the same "still works after create()" note that the listener setter has, in the same language.

A test should pin down three things. A dialog whose content is changed through the Builder after show() displays the new text. Content set before onCreate is what onCreate shows. A null content shows "0" both initially and after a later update. A fourth check, that calling setContent on a dialog that was never shown does not throw, guards the null-view early return.

@@ -3,6 +3,8 @@
  * The dialog keeps that Builder and reads the listener on every click rather than copying it.
  * onCreate inflates the layout, fills in the balance line and sends all five buttons to onClick,
  * which maps each view id to one listener call.
+ * The balance is read from the Builder as well, and setContent on either the Builder or the dialog
+ * redraws the balance line once the view exists, so the shown balance can change while it is open.
  */
 package com.draririx.k9community.widget;
 
@@ -37,14 +39,22 @@
         private final Context mContext;
         private String mContent;
         private OnDialogButtonClickListener mListener;
+        /** 最近一次 create() 得到的对话框，setContent 会把新余额同步到它的界面上 */
+        private ExceptionalDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
         }
 
-        /** 当前余额 */
+        /**
+         * 当前余额；create() 之后设置也有效，会刷新最近一次 create() 得到的对话框上显示的余额。
+         * 对话框已创建时须在主线程调用。
+         */
         public Builder setContent(String content) {
             mContent = content;
+            if (mDialog != null) {
+                mDialog.refreshBalance();
+            }
             return this;
         }
 
@@ -55,7 +65,8 @@
         }
 
         public ExceptionalDialog create() {
-            return new ExceptionalDialog(this);
+            mDialog = new ExceptionalDialog(this);
+            return mDialog;
         }
     }
 
@@ -64,6 +75,10 @@
      * The three option buttons are found in onCreate and are null before it runs.
      */
     private RadioButton mTab1, mTab2, mTab3;
+    /**
+     * The balance line, found in onCreate and null before it runs.
+     */
+    private TextView mBalanceView;
 
     /**
      * Private, so dialogs are made only through Builder.create().
@@ -81,12 +96,35 @@
         mTab1 = (RadioButton) findViewById(R.id.exceptional_tab1);
         mTab2 = (RadioButton) findViewById(R.id.exceptional_tab2);
         mTab3 = (RadioButton) findViewById(R.id.exceptional_tab3);
-        ((TextView) findViewById(R.id.exceptional_balance)).setText("我的K9币：" + (mBuilder.mContent == null ? "0" : mBuilder.mContent));
+        mBalanceView = (TextView) findViewById(R.id.exceptional_balance);
+        refreshBalance();
         mTab1.setOnClickListener(this);
         mTab2.setOnClickListener(this);
         mTab3.setOnClickListener(this);
         findViewById(R.id.exceptional_ok).setOnClickListener(this);
         findViewById(R.id.exceptional_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the balance shown by this dialog, before or after show(). The value is stored on the
+     * Builder, so it is also what onCreate shows if the view does not exist yet. Call it on the
+     * main thread once the dialog has been shown.
+     */
+    public void setContent(String content) {
+        mBuilder.setContent(content);
+        refreshBalance();
+    }
+
+    /**
+     * Writes the Builder's current balance into the balance line, or "0" when it is null.
+     * Does nothing before onCreate has found the view.
+     */
+    private void refreshBalance() {
+        if (mBalanceView == null) {
+            return;
+        }
+        String content = mBuilder.mContent;
+        mBalanceView.setText("我的K9币：" + (content == null ? "0" : content));
     }
 
     @Override
